When the baby's details change while the plan statistics page is already loaded, only the header updates. The statistics below keep the numbers fetched for the old details. They should be fetched again, without making a page nobody has opened load early.

The event handler reacts to the `babyInfoDataChange` key by calling `refreshBabyInfo()` and nothing else. Statistics are fetched in `onUserVisibilityChanged`, and only while `planStatistics` is null. Once a result is held, becoming visible again never fetches another, so after a change of birthday the header can show the new details above figures fetched for the old ones. The prenatal figures probably include day counts derived from that birthday, which is where the mismatch would be most obvious.

I want the handler to ask for fresh statistics itself, but only when some are already held. Clearing `planStatistics` and waiting for the next visible change would also lead to a fetch, but the share click ignores a null value, so sharing would go dead in the meantime. The page might also stay stale if returning from another screen does not count as a visibility change. Fetching on every event would defeat the lazy first load. Keeping the held result until its replacement arrives avoids both problems. The check sits in a small private method beside the visibility logic, because the two conditions complement each other.

Take a page holding a result when a `babyInfoDataChange` event with a non-null `babyInfo` arrives. Today the header is redrawn and `loadStatistics()` is not called; with the change the header is redrawn and `loadStatistics()` is called once. If `planStatistics` is still null, the same event redraws only the header, both now and afterwards, and the next visible change does the fetching. A non-null `planStatistics` also means a result has come through the view model, so calling it there should be safe.

The listener already stores each result, refreshes the header and fills the sections, so a second result needs no new display code. A change arriving while the very first fetch is in flight is not covered, since nothing is held yet. It still has to be checked that the event is posted after the new details are saved on the server, and that the page moves cleanly from the empty state to filled sections on a second result. A test should pin down one fetch with a held result, and none with a null result, another key or a null `babyInfo`.

@@ -91,6 +91,18 @@
         // Loads only while no statistics are held, so once data arrives, later visibility changes
         // do not reload it. A load that leaves it null is retried on the next visible change.
         if (isVisible && planStatistics == null) {
+            viewModel.loadStatistics();
+        }
+    }
+
+    /**
+     * 宝宝信息变化后重新加载统计信息
+     */
+    private void reloadHeldStatistics() {
+        // The held result stays in place, and shareable, until the observer stores the new one.
+        // While nothing is held, the load is left to `onUserVisibilityChanged`, so a page that was
+        // never opened still loads lazily.
+        if (planStatistics != null) {
             viewModel.loadStatistics();
         }
     }
@@ -381,14 +393,16 @@
         if (infoHolder == null ) {
             return;
         }
-        // Only the "babyInfoDataChange" key with non-null `babyInfo` redraws the header; other
-        // keys are ignored. EventBus calls `onEventMainThread` on the main thread, so views can be
-        // touched directly.
+        // Only the "babyInfoDataChange" key with non-null `babyInfo` redraws the header and reloads
+        // statistics that are already held; other keys are ignored. EventBus calls
+        // `onEventMainThread` on the main thread, so views can be touched directly.
         switch (infoHolder.babyId) {
             case "babyInfoDataChange":
                 if(infoHolder.babyInfo != null) {
                     //宝贝信息
                     refreshBabyInfo();
+                    //统计信息
+                    reloadHeldStatistics();
                 }
                 break;
             default:break;
